Choosing the device type only works properly if it happens before connecting. If setDeviceType is called while a link is already up, the new protocol never learns the connected device or the packet size, and if no supported type was set at connect time the notifications are never requested, so the session looks connected but stays silent. Selecting or switching a supported type mid-connection should leave the protocol as ready as if it had been there from the start, including a size given through setSendMaxByte. A size from a lost link must not carry over, and notifications already requested on the link should not be requested again.

The problem is one of timing. The manager learns about a link through separate controller events: a BleConnected status, a bleConnectDevice call with the device, and a bleResponseMaxByte call with the packet size. Each event is acted on once, against whatever deviceType and m_protocolDevice hold at that moment. Apart from the m_isConnected flag, nothing is kept for later. setDeviceType, meanwhile, stores the type, builds a fresh protocol for a supported one and assigns it, and does nothing else.

The present comments admit this. The class header says the type must be set before connecting, and the one in setDeviceType says a fresh protocol learns the device and send size only from later events or a setSendMaxByte call. For a link that is already up, those later events may well never come, because a device is probably announced once per connection and a size once per negotiation. So the rule is really a gap in the manager, and breaking it produces no error at all.

Take a first example. The app connects with no type chosen. BleConnected arrives, deviceType is null, the comparison with the two supported types is false, and no notification is requested. The device is reported, then a size of 244, and both are skipped because m_protocolDevice is null. The app now calls setDeviceType with BleBikeComputer. Under the present lines it gets a new OBKBikeComputerProtocol with no device, no size of 244 and zero notification requests on the link.

With the new lines the same sequence ends differently. The device and the 244 are recorded as they arrive, even with no protocol to receive them. When setDeviceType runs, the link is connected and has had no requests, so the four go out in their usual order with a repeat of 100, and then the protocol receives 244 and the device. That is everything it would have been given if the type had come first.

The second example is a switch. The type is BleDeviceSweat from the start, the link comes up with four requests, and 244 and the device reach the sweat protocol. Then the app selects BleBikeComputer. Today the replacement knows neither value. With the change it gets both, and the four requests are not repeated, since both types use the same four characteristics and the link already has them.

I considered having setDeviceType ask the controller again, for instance through getMtu, and wait for the answers. That needs a size to ask for, it puts extra traffic on a working link, and it offers nothing for the device. Refusing a type change while connected is worse, because it turns a call that is accepted today into a failure. Copying the values from the old protocol into the new one would cover only the switch, not the first selection, and I would have to assume getters on the protocol base. Remembering what the controller has already told the manager covers both cases with the calls in use here.

The order of the handover deserves some thought. I request notifications first, then pass the size, then the device. A protocol may start sending as soon as it has a device; I have not confirmed that either of them does, but it is plausible. If so, the notification requests should already be on their way, or the reply has nowhere to arrive, and the size should be known before the first packet is cut. Inbound notification data cannot realistically beat the two synchronous setter calls, as enabling notifications takes a round trip over the radio.

The next question is when the remembered values stop being true. A packet size belongs to one link, so it is forgotten on both BleDisconnected and BleReconnect. Keeping 244 and giving it to a protocol created for the next link could produce writes larger than that link accepts. The device is different: during BleReconnect the controller is presumably retrying the same one and may not announce it again, so I drop it only on BleDisconnected. If nothing is remembered, the new protocol simply starts with its own defaults, exactly as it does now.

I deliberately do not clear anything on BleConnected except the notification marker. The size or the device may be reported before the connected status, depending on how the controller sequences its work, and wiping them there would throw away fresh values. The marker does need resetting at that point, because a new link begins without notifications. Resetting it there also means every BleConnected with a supported type still triggers the four requests, as it does today.

Re-entrant calls matter too, since an app may well choose the type from inside one of its own callbacks. In bleConnectStatus, m_isConnected is assigned before the app is told, so a setDeviceType call made while handling BleConnected sees a live link and sends the requests. In bleConnectDevice I record the device ahead of both the protocol and the app callback, so a type chosen there also gets it. During a disconnect the state is cleared before bleErrorReconnect and before the app hears of it, so a protocol created in that handler gets no stale size.

setSendMaxByte is the other source of a size. A value the app sets there should survive a switch just as a reported one does, so it is recorded as well. I record it after the protocol call, which leaves the existing requirement alone: with no protocol chosen the call still fails as it does now, and no value is kept from a failed call. I hold the size as an Integer so that null means unknown, without reserving a number the controller might legitimately report.

Types without a protocol keep their present treatment. setDeviceType still stores them and leaves m_protocolDevice as it is, and no handover takes place, because nothing new was created. The check for the two supported types now sits in one place, used both for the handover and for the notification requests, so the two decisions cannot drift apart. Existing callers that choose a type first see the same requests and the same protocol calls; the bike computer API asks for 500 through setBleMaxMtu, and whatever size comes back still goes straight to the protocol.

Two points still have to be checked outside this class. One is whether disconnectBle always ends in a BleDisconnected status; if it did not, m_isConnected would stay true and a later type choice would send requests to a closed link. The other is the thread the controller uses for its events. The manager does no locking around these fields now, and I assume setDeviceType and the events normally share the main thread, so I am not adding any.

Tests should pin down the late selection first: connected status, device and size with no type, then a supported type, expecting four requests, the size and the device. A second should switch types on a live link and expect the values to be handed over without new requests. A third should report BleReconnect and then choose a type, expecting the device but no size, and a fourth should do the same after BleDisconnected and expect neither. A last one should choose the type before connecting and confirm exactly four requests for that BleConnected.

@@ -4,8 +4,9 @@
  * notifications on connect, feeds received characteristics and the reported packet size to the
  * protocol, and relays status to the app. A second adapter takes protocol events: it hands parsed
  * data and sync status to the app and sends the protocol's commands out through the controller.
- * Notification setup reads deviceType when BleConnected arrives, so the type must be set before
- * connecting.
+ * The type may be set before connecting or while a link is up: the device and send size of the
+ * current link are remembered here and handed to each protocol setDeviceType creates, and the
+ * notification requests go out once there is both a connected link and a supported type.
  */
 package com.belnolix.oneblekit.Common.Manager;
 
@@ -34,6 +35,13 @@
     private OBKProtocolBase m_protocolDevice = null;
     private OBKProtocolBaseCallBack m_protocolBaseCallBack = null;
     private OBKBleDeviceType deviceType;
+    // 当前链路的状态，交给连接期间才创建的协议
+    // Last device the controller reported; forgotten once the link is reported disconnected.
+    private BluetoothDevice m_linkDevice = null;
+    // Send size known for the current link; null until one is reported or set.
+    private Integer m_linkMaxByte = null;
+    // Whether the current link has already had its notification requests.
+    private boolean m_isNotificationRequested = false;
 
     /**
      * Both adapters are built before the controller, which gets its adapter at construction; the
@@ -128,13 +136,68 @@
         // unchanged, possibly null. The link callbacks skip a null protocol; receiveApiCmd and
         // setSendMaxByte need this to have been called first.
         deviceType = type;
-        // Calling this again with a supported type swaps in a fresh protocol, which learns the
-        // device and send size only from later bleConnectDevice or bleResponseMaxByte events or a
-        // setSendMaxByte call.
+        // Calling this again with a supported type swaps in a fresh protocol. Whatever is already
+        // known about the current link is handed to it, so it does not depend on events that
+        // arrived before it existed.
         if (type == OBKBleDeviceType.BleBikeComputer) {
             m_protocolDevice = new OBKBikeComputerProtocol(m_protocolBaseCallBack);
         } else if (type == OBKBleDeviceType.BleDeviceSweat) {
             m_protocolDevice = new OBKSweatProtocol(m_protocolBaseCallBack);
+        }
+        if (isProtocolDeviceType(type)) {
+            handOverLinkState();
+        }
+    }
+
+    /**
+     * 骑行电脑和汗液分析仪有对应的协议，并且需要设置通知
+     */
+    private boolean isProtocolDeviceType(OBKBleDeviceType type) {
+        return type == OBKBleDeviceType.BleBikeComputer || type == OBKBleDeviceType.BleDeviceSweat;
+    }
+
+    /**
+     * Brings a newly created protocol up to date with the current link. Notifications are
+     * requested first and the device comes last, so that anything the protocol sends on receiving
+     * the device already has its reply channel requested and its send size set.
+     */
+    private void handOverLinkState() {
+        if (m_isConnected) {
+            requestNotifications();
+        }
+        if (m_linkMaxByte != null) {
+            m_protocolDevice.setSendMaxByte(m_linkMaxByte);
+        }
+        if (m_linkDevice != null) {
+            m_protocolDevice.setBleDevice(m_linkDevice);
+        }
+    }
+
+    /**
+     * 设置产品需要的通知，每次连接只设置一次
+     */
+    private void requestNotifications() {
+        if (m_isNotificationRequested || !isProtocolDeviceType(deviceType)) {
+            return;
+        }
+        m_isNotificationRequested = true;
+        // The four notification requests go out in this order, each with a repeat count of 100.
+        // They are the same for both supported types, so switching between the two on a live
+        // link needs no new requests.
+        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_GET, true, 100);
+        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_POST, true, 100);
+        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_PUSH, true, 100);
+        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_OTA_NOTIFY, true, 100);
+    }
+
+    /**
+     * Drops what no longer holds after the link is lost. The send size belongs to one link only;
+     * the device is kept while reconnecting, as it may not be reported a second time.
+     */
+    private void forgetLinkState(OBKBleDeviceStatus status) {
+        m_linkMaxByte = null;
+        if (status == OBKBleDeviceStatus.BleDisconnected) {
+            m_linkDevice = null;
         }
     }
 
@@ -171,16 +234,14 @@
                 // 添加通知
                 if (status == OBKBleDeviceStatus.BleConnected) {
                     // 如果该产品是骑行电脑或者汗液分析仪  设置通知
-                    if (deviceType == OBKBleDeviceType.BleBikeComputer || deviceType == OBKBleDeviceType.BleDeviceSweat) {
-                        // The four notification requests go out in this order, each with a repeat
-                        // count of 100. They depend on deviceType, not on whether a protocol
-                        // exists.
-                        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_GET, true, 100);
-                        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_POST, true, 100);
-                        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_COMMON_PUSH, true, 100);
-                        m_bleController.setCharacteristicNotification(OBKBleUuids.UUID_OTA_NOTIFY, true, 100);
-                    }
+                    // A new link starts without notifications. With no supported type yet, the
+                    // requests wait until setDeviceType provides one.
+                    m_isNotificationRequested = false;
+                    requestNotifications();
                 } else if (status == OBKBleDeviceStatus.BleDisconnected || status == OBKBleDeviceStatus.BleReconnect) {
+                    // Cleared before anyone is told, so a protocol created in response to this
+                    // status does not start with the send size of the lost link.
+                    forgetLinkState(status);
                     if (m_protocolDevice != null) {
                         // The protocol's bleErrorReconnect runs before the app receives the
                         // disconnect or reconnect status; with no protocol only the app is told.
@@ -190,9 +251,11 @@
                 m_bleManagerCallBack.bleConnectStatus(status, OBKBleManager.this);
             }
 
-            // The protocol gets the device before the app callback runs.
+            // The protocol gets the device before the app callback runs. The device is remembered
+            // first, so a type chosen later, or from within that callback, still receives it.
             @Override
             public void bleConnectDevice(BluetoothDevice device, OBKBleController controller) {
+                m_linkDevice = device;
                 if (m_protocolDevice != null) {
                     m_protocolDevice.setBleDevice(device);
                 }
@@ -216,6 +279,8 @@
 
             @Override
             public void bleResponseMaxByte(int maxByte, OBKBleController controller) {
+                // Remembered even without a protocol, for the one setDeviceType may create later.
+                m_linkMaxByte = maxByte;
                 if (m_protocolDevice != null) {
                     m_protocolDevice.setSendMaxByte(maxByte);
                 }
@@ -232,10 +297,12 @@
 
     /**
      * Sets the protocol's send size directly, without going through the controller as setBleMaxMtu
-     * does.
+     * does. The size also applies to protocols created later by setDeviceType, until the link is
+     * lost or another size is reported.
      */
     public void setSendMaxByte(int maxByte) {
         m_protocolDevice.setSendMaxByte(maxByte);
+        m_linkMaxByte = maxByte;
     }
 
     /**
